A search that combines artist and title comes back empty whenever the service has no usable song for that exact combination, for example because it spells the artist differently. The song may well be listed under its title, yet the user gets no cover at all. When the combined search is answered but yields nothing usable, search once more by title alone. Keep only songs whose cleaned name equals the cleaned title, ignoring case, so that loosely related songs stay out. A failed request should still give an empty list and must not trigger another one.

Today `searchQq` makes exactly one attempt. It builds `keyword` as "$artist $title", or just `title` when the artist is blank, sends one request for eight results and turns whatever comes back into a list. If the service has no match for that combined keyword, the result is empty and nothing else is tried. The artist is the fragile half of the keyword: it can be transliterated, abbreviated or credited differently from the service's own catalogue. The title alone probably still finds the song in many of those cases.

The second difficulty is that the present code cannot tell why a result is empty. The whole request and parse sits in `runCatching`, and `getOrDefault(emptyList())` gives the same value for a network error as for a valid reply without usable songs. If I simply retried on every empty list, an offline device would wait for two failing requests instead of one. So the two outcomes have to be separated before a retry is sensible.

I therefore move the request and the parsing into a private extension that takes the keyword and ends in `getOrNull()`. Null means that the request or the parsing threw, and an empty list means that the reply held no usable song. `searchQq` maps null to an empty list straight away, so callers still see errors as an empty list. The alternative is a loop over two keywords inside the existing `runCatching`, but then an exception in the second round would be tangled up with the outcome of the first, and the title check would need to know which round it is in. A function that runs one search and is called twice is easier to read.

Searching by title alone is broader, and accepting everything it returns would be worse than returning nothing, because a wrong cover looks like a right one. For the second search I pass the cleaned title as a required title, and a song is skipped unless `SearchText.cleanTitle(name)` equals it, ignoring case. Cleaning both sides keeps the comparison fair if the service's name carries additions that the cleaning strips. I do not compare artists, since a differing artist name is the very reason for the second search. A song with the same title by someone else can therefore get through, and whatever ranks these results probably has to weigh the artist; that still has to be checked.

Take artist "Foo Band" and title "Blue Sky", and assume that cleaning leaves both unchanged. The keyword is "Foo Band Blue Sky". If the reply has an empty list, the present lines return an empty list. With the new lines a second request goes out for "Blue Sky". If that reply names "Blue Sky", "blue sky" and "Blue Sky Mining", all with an `albummid`, the first two are kept in that order and the third is dropped. If the first request throws instead, both versions return an empty list after one request.

Some inputs must not lead to a second request. With a blank artist the first keyword already is the title, so asking again would repeat the same search. With a blank title there is nothing left to search for. If the first search finds at least one song, that list is returned as it is, without the title check, so searches that succeed today give the same songs in the same order.

Cancellation needs one line of its own. The caller may give up while the first request is running, and if `fetchText` blocks, that request can still complete normally. I call `ensureActive()` before the second request so that no needless traffic starts for an abandoned search. This needs one more import from the coroutines library that the file already uses.

The header comment describes a single search, so it has to mention the second one and its stricter filter. Tests with a stubbed `fetchText` should pin down the number of requests as well as the results: two for an empty first reply, and one each for a first reply with a usable song, a throwing first request and a blank artist. One more case should check that a second reply with a near-miss title and an exact title differing only in case keeps just the latter.

@@ -2,12 +2,15 @@
  * Adds the search flow to QqSource as an extension, reusing its provider and fetchText. It builds
  * the keyword from the cleaned artist and title, asks for eight results on the IO dispatcher and
  * reads data.song.list. Only songs with an album mid are kept, since the cover URL is built from
- * it. Errors of any kind collapse into an empty list.
+ * it. When artist and title together give no usable song, one more request goes out with the title
+ * alone, and then only songs whose cleaned name equals the cleaned title are kept. Errors of any
+ * kind collapse into an empty list, and a failed request is not followed by a second one.
  */
 package music.search
 
 import cleanup.SearchText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.SearchQuery
 import model.SongInfo
@@ -22,7 +25,26 @@
     val keyword = if (artist.isBlank()) title else "$artist $title"
     if (keyword.isBlank()) return@withContext emptyList()
 
-    runCatching {
+    // null means the request or the parsing failed; a second request would most likely fail too.
+    val songs = requestQqSongs(keyword) ?: return@withContext emptyList()
+    // A second search only makes sense if dropping the artist leaves a different, non-blank keyword.
+    if (songs.isNotEmpty() || artist.isBlank() || title.isBlank()) return@withContext songs
+
+    // The caller may have been cancelled while the first request ran.
+    ensureActive()
+    requestQqSongs(title, requiredTitle = title).orEmpty()
+}
+
+/**
+ * Runs one search for [keyword]. Returns null when the request or the parsing fails, and an empty
+ * list when the reply holds no usable song. With [requiredTitle] set, only songs whose cleaned
+ * name equals it, ignoring case, are kept.
+ */
+private suspend fun QqSource.requestQqSongs(
+    keyword: String,
+    requiredTitle: String? = null
+): List<SongInfo>? {
+    return runCatching {
         val encoded = URLEncoder.encode(keyword, "UTF-8")
         val json = fetchText("https://c.y.qq.com/soso/fcgi-bin/client_search_cp?w=$encoded&p=1&n=8&format=json")
         val root = JSONObject(json)
@@ -38,6 +60,13 @@
             if (albumMid.isBlank()) continue
 
             val name = item.optString("songname").trim()
+            // A search by title alone also brings in songs that merely share words with the title.
+            if (requiredTitle != null &&
+                !SearchText.cleanTitle(name).equals(requiredTitle, ignoreCase = true)
+            ) {
+                continue
+            }
+
             val singers = item.optJSONArray("singer")
             val artistBuilder = StringBuilder()
             if (singers != null) {
@@ -69,5 +98,5 @@
             )
         }
         results
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 }
